Clicking this fingerprint choice handler acts on the checkbox and then ends silently. Code that installs the handler cannot tell whether the click went through or which state was applied, so it cannot reliably close its prompt or refresh a settings row. Let the installing code optionally ask to be told, once per successful click, whether the box was checked at that moment. It must hear nothing when the underlying call fails, and that failure must surface as it does now. Existing two-argument construction has to keep working exactly as it does today.

The handler makes a two-way decision on each click. With the box checked it performs a reflective call with the stored activity and name; with the box unchecked it passes "isEnableFingerPrint" and false to another static method. In both cases the successful path is the reflective call followed directly by a bare return. The result of that call is dropped and nothing else happens, so whoever attached the handler learns neither that the click was dealt with nor which way it went.

That matters because this is a choice a screen normally reacts to, by closing a prompt or updating a row. An installer could read the same checkbox itself, but it would have to repeat the static field lookup, and it would still not know whether the call had succeeded. The handler is the one place that knows both facts together, so the report belongs here.

I want a small nested interface with a single method taking the checked state, and a third constructor argument that carries it. The existing two-argument constructor stays and delegates with null, which means no report is wanted. Code that builds the handler with an activity and a name therefore compiles unchanged and sees the same behaviour. A setter would also work, but the activity and name are final and set at construction, and a third final field fits that better than something that can change between clicks.

The boolean has to be the state the decision was made on. At present the checkbox is read inside the if condition and the value is then gone. I keep that single read but store it in a local first, and branch on the local. Reading the box a second time after the call would be wrong in principle: the called code probably opens some interface of its own, and I cannot rule out that the box or the static field holding it changes meanwhile. With one read, the reported value always matches the branch that ran.

Where to make the report is the point that needs care. The obvious spot is right before each return, but both returns sit inside a try whose catch stores any Throwable in e. A listener that throws there would be treated as though the reflective call had failed, and the shared path after the branches throws a cause in place of its wrapper. A listener's RuntimeException wrapping an IOException would then surface as the bare IOException, which hides where the trouble started.

So each branch sets e to null after its call in place of returning, and the catch blocks keep assigning e1 as before. After the if and else, a null e means success: the listener is told and the method returns. Anything else continues to the existing failure handling. A caught throwable is never null, so the test is unambiguous, and e is definitely assigned on every route. This also leaves one reporting point for both branches, and a listener's own exception no longer passes through the step that swaps a wrapper for its cause.

Take a click with the box checked. Today the activity and name are passed on, the method returns, and that is all. Afterwards the same arguments are passed, e is null, and the listener receives true. With the box unchecked, false is passed on under "isEnableFingerPrint" as now, and the listener receives false. If the handler was built with two arguments, the small helper finds a null listener and does nothing, so either click ends just as it does today.

Now take a failing click: the checked branch's method throws an IllegalStateException, which reflection wraps in an InvocationTargetException. The present lines store the wrapper in e and go on to throw the IllegalStateException. The new lines store the same wrapper, see that e is not null, skip the listener, and reach the same handling. A failure while reading the checkbox happens before either branch, so the listener stays silent there too.

The promise should be worded modestly. The report means that the call returned without throwing, not that any fingerprint step the user may still have to complete has finished. Whether the called method only starts such a flow still has to be checked, so the interface comment speaks of the call returning and of the box's state at the click. The listener runs synchronously within the click, after the call, so it can touch views directly. The class header comment also needs a sentence on this, since it describes the flow of a click.

Tests should pin the contract from both sides. A checked box yields exactly one report of true and an unchecked box exactly one of false, each after the underlying call. A throwing call yields no report and the same throwable as now. A listener that throws an exception with a cause should have that very exception come out, not its cause. A handler built with two arguments should complete both kinds of click without a NullPointerException from the missing listener.

@@ -4,7 +4,9 @@
  * checked, it calls a static create(Activity, String) with the stored activity and name. Otherwise
  * it calls a static invoke(Context, String, Boolean) with the activity, "isEnableFingerPrint" and
  * false. Each reflected Method is cached in ClassResolver.methodCache under its own integer key,
- * and a failure in either branch is stored in e for one shared rethrow path.
+ * and a failure in either branch is stored in e for one shared rethrow path. When the branch's call
+ * returns normally, an optional ChoiceListener is told which state of the box was acted on; after a
+ * failure it is not called.
  */
 package o;
 
@@ -20,12 +22,33 @@
 import java.lang.reflect.Method;
 
 public class FingerprintClickListener implements View.OnClickListener{
+    /**
+     * Told about a click once the call that belongs to it has returned without throwing.
+     */
+    public interface ChoiceListener {
+        /**
+         * @param checked the state of the CheckBox that the click acted on
+         */
+        void onChoiceHandled(boolean checked);
+    }
+
     final Activity activity;
     final String name;
+    // Null when the caller does not want to hear about handled clicks.
+    final ChoiceListener choiceListener;
 
     public FingerprintClickListener(Activity activity, String name) {
+        this(activity, name, null);
+    }
+
+    /**
+     * @param choiceListener called during the click, after the matching call has returned; may be
+     *                       null
+     */
+    public FingerprintClickListener(Activity activity, String name, ChoiceListener choiceListener) {
         this.activity = activity;
         this.name = name;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -34,10 +57,12 @@
             Throwable e;
             // get(null) reads the field as a static one, so the CheckBox must already be assigned
             // there before a click, or the isChecked call throws NullPointerException.
-            if (((CheckBox) ((Class) ClassResolver.resolve((char) (47392
+            // The state is read once, so that the listener hears the one that was acted on.
+            boolean checked = ((CheckBox) ((Class) ClassResolver.resolve((char) (47392
                     - TextUtils.indexOf("", '0')), 2031 - MotionEvent.axisFromString(""),
                     17 - ExpandableListView.getPackedPositionType(0L))).getField("removeOnNewIntentListener").get(null))
-                    .isChecked()) {
+                    .isChecked();
+            if (checked) {
                 try {
                     Object[] args = {activity, name};
                     Object method = ClassResolver.methodCache.get(-1586079);
@@ -48,7 +73,7 @@
                         ClassResolver.methodCache.put(-1586079, method);
                     }
                     ((Method) method).invoke(null, args);
-                    return;
+                    e = null;
                 } catch (Throwable e1) {
                     e = e1;
                 }
@@ -68,10 +93,16 @@
                         ClassResolver.methodCache.put(633616570, method);
                     }
                     ((Method) method).invoke(null, args);
-                    return;
+                    e = null;
                 } catch (Throwable e1) {
                     e = e1;
                 }
+            }
+            // The listener is called out here and not in the branches, so that an exception of its
+            // own is not mistaken for a failed reflective call and replaced by its cause.
+            if (e == null) {
+                notifyChoice(checked);
+                return;
             }
             // Reached only when a branch's reflective call threw; a cause, such as the one inside
             // an InvocationTargetException, is thrown in place of the wrapper, and an exception
@@ -86,6 +117,13 @@
         }
     }
 
+    // Passes the state that was acted on to the listener, if the caller gave one
+    private void notifyChoice(boolean checked) {
+        if (choiceListener != null) {
+            choiceListener.onChoiceHandled(checked);
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
